`NavViewFactory.createNavViews` builds all six top bar views in one long function body. Every `MenuItem` and every finished view is a local in the same scope, so a menu item can be handed to the wrong view without the compiler objecting. A maintainer who wants to change one entry also has to read past all the others. Rework the factory so that each view's setup stands on its own and the public function shows at a glance what is built and returned. Callers must notice nothing: same signature, same views, same construction order, same position in the result.

Today `createNavViews` is one straight run of statements. It reads `context.resources`, builds the logo, the nav text view and the search, process, about and exit menus, and finally passes six locals to `NavViewSet`. The views do not depend on one another. All they share is the two parameters and the `resources` local, yet they sit in one scope as if they were steps of a single calculation.

The scope is the real weakness, more than the length. By the time the exit view is built, `appLogoMenuItem`, `searchMenuItem`, `processMenuItem` and `aboutMenuItem` are all still in scope beside `exitMenuItem`, and all of them are `MenuItem` instances. The search, about and exit views use the same `MenuItemImageView` constructor with the same argument pattern, so only the local's name ties a view to its item. Adding another entry by copying a block makes this kind of slip easy.

Take that slip as an example. If the last view were written as `MenuItemImageView(context, aboutMenuItem, false)`, the present function would still compile, and the exit slot would hold a view wrapping the About item. Once the exit view is built in its own function, `aboutMenuItem` does not exist there, so the same mistake is a compile error. For the correct code nothing differs: the search item still gets `View.GONE`, `true`, `-1` and `MenuVisibility.ALWAYS`, and the view around it still gets `false` as its last argument.

I therefore give each view a private function that returns the finished view, and I reduce `createNavViews` to six calls and the `NavViewSet` construction. Each function takes only what its view needs. The about and exit functions take just the `Context`, because `VersionToastAction` and `ExitAction` never receive the `TopActionBar`. The signatures then tell a reader which views are tied to the bar.

I considered one shared helper that takes icon, label, visibility and action and returns a `MenuItemImageView`. It does not fit well here. The process entry needs `ProcessMenuItemView`, whose constructor takes the resources, the context twice and the menu item twice, and the visibility arguments differ between entries. A helper with that many parameters would only move the positional arguments somewhere else, while separate functions keep each `MenuItem` call readable as it stands.

Construction order needs care. `NavViewSet` takes the nav text view first and the logo second, whereas the present code builds the logo first. If I nested the calls directly inside the `NavViewSet(...)` expression, Kotlin would evaluate them from left to right and the nav text view would be created before the logo. That is probably harmless, but it is a difference nobody asked for, so I keep the six results in locals, logo first, and put a short comment above them. The existing comment about argument order stays next to the `NavViewSet` call, where it still applies.

The shared `resources` local has to go, since five of the six functions need it. Each of them reads `context.resources` itself. This is a plain property read on the same `Context`, so the labels, the logo's integer and the objects that receive `resources` directly all get it from the same source as before. Passing it in as an extra parameter would save almost nothing and would lengthen every signature. The nav text view does not use resources, so its function does not read them.

`TopActionBar` destructures the result into `navView, appLogo, search, process, about, exit`, so the order of the six arguments is what must not move, and the public signature stays as it is. A test should pin down exactly that: each position holds the view for its own entry, with the search item starting as `View.GONE` and the process view being a `ProcessMenuItemView`. It should also check that clicking the nav text view still reaches the listener bound to the bar that was passed in.

@@ -17,6 +17,20 @@
 object NavViewFactory {
 
   fun createNavViews(topActionBar: TopActionBar, context: Context): NavViewSet {
+    // The views are built one after another in this order, with the logo first.
+    val appLogo = createAppLogo(topActionBar, context)
+    val navView = createNavView(topActionBar, context)
+    val searchMenu = createSearchMenu(topActionBar, context)
+    val processMenu = createProcessMenu(topActionBar, context)
+    val aboutMenu = createAboutMenu(context)
+    val exitMenu = createExitMenu(context)
+
+    // The argument order must match NavViewSet's constructor. The process view fits the
+    // MenuItemImageView slot there.
+    return NavViewSet(navView, appLogo, searchMenu, processMenu, aboutMenu, exitMenu)
+  }
+
+  private fun createAppLogo(topActionBar: TopActionBar, context: Context): AppLogoImageView {
     val resources = context.resources
     // This integer resource is passed only to the logo item; every other item passes -1 in that
     // slot.
@@ -24,10 +38,17 @@
 
     val appLogoMenuItem = MenuItem(Drawables.IC_LOGO, "appLogo", View.VISIBLE, true, scale2,
         MenuVisibility.ALWAYS, NavigateUpAction(topActionBar))
-    val appLogo = AppLogoImageView(context, appLogoMenuItem)
+    return AppLogoImageView(context, appLogoMenuItem)
+  }
 
+  private fun createNavView(topActionBar: TopActionBar, context: Context): UriTextView {
     val navView = UriTextView(context, null)
     navView.setOnClickListener(TopActionBarClickListener(topActionBar))
+    return navView
+  }
+
+  private fun createSearchMenu(topActionBar: TopActionBar, context: Context): MenuItemImageView {
+    val resources = context.resources
 
     // Search is the only item that starts hidden (View.GONE). Each label falls back to an English
     // literal when getString returns null.
@@ -35,16 +56,23 @@
         resources.getString(StringRes.search) ?: "Search", View.GONE, true, -1,
         MenuVisibility.ALWAYS, SearchAction(topActionBar))
 
-    val searchMenu = MenuItemImageView(context, searchMenuItem, false)
+    return MenuItemImageView(context, searchMenuItem, false)
+  }
 
+  private fun createProcessMenu(topActionBar: TopActionBar, context: Context): ProcessMenuItemView {
+    val resources = context.resources
 
     val processMenuItem = MenuItem(Drawables.IC_MENU_SLEEP,
         resources.getString(StringRes.process) ?: "Running Process",
         View.VISIBLE, true, -1, MenuVisibility.ALWAYS,
         StartFragmentDialogAction(topActionBar, context))
 
-    val processMenu = ProcessMenuItemView(resources, processMenuItem,
+    return ProcessMenuItemView(resources, processMenuItem,
         context, context, processMenuItem, false)
+  }
+
+  private fun createAboutMenu(context: Context): MenuItemImageView {
+    val resources = context.resources
 
     // About and Exit use MenuVisibility.NEVER, while the logo, search and process items use
     // ALWAYS.
@@ -52,16 +80,16 @@
         resources.getString(StringRes.about) ?: "About", View.VISIBLE, true, -1,
         MenuVisibility.NEVER, VersionToastAction(resources, context))
 
-    val aboutMenu = MenuItemImageView(context, aboutMenuItem, false)
+    return MenuItemImageView(context, aboutMenuItem, false)
+  }
+
+  private fun createExitMenu(context: Context): MenuItemImageView {
+    val resources = context.resources
 
     val exitMenuItem = MenuItem(Drawables.IC_MENU_EXIT,
         resources.getString(StringRes.exit) ?: "Exit",
         View.VISIBLE, true, -1, MenuVisibility.NEVER, ExitAction(context))
 
-    val exitMenu = MenuItemImageView(context, exitMenuItem, false)
-
-    // The argument order must match NavViewSet's constructor. The process view fits the
-    // MenuItemImageView slot there.
-    return NavViewSet(navView, appLogo, searchMenu, processMenu, aboutMenu, exitMenu)
+    return MenuItemImageView(context, exitMenuItem, false)
   }
 }
